The clock-printing methods, printNanoClock, printNanoStatus and printClockC through printClockF, choose one of three messages by comparing the current time with a start time. The "earlier" and "same" tests can see different times, so if the clock ticks between them a method prints the last message although the time it first saw equals the start. Each call should judge a single moment, so that the message always agrees with the time that was compared. Near a tick this means the second message can appear where the last one does today. The message texts and their order stay as they are.

All six methods have the same core. They store System.currentTimeMillis() in startMillis, take System.out, and then run an if / else-if / else chain that is meant to sort a later time into before, equal to or after the start. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis() and so does the second, so the chain compares two separate readings with startMillis and treats the outcome as if it were about one.

That breaks the logic of the final else. It is supposed to mean that the reading is greater than startMillis, but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts can come from different milliseconds. The comment in printNanoClock already describes this happening, with a start of 1000 and readings of 1000 and 1001, so the weakness is known there and simply left in place.

Take that case through the present lines. startMillis is 1000, the first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, 1001 == 1000 is false, and the last message is printed. With one stored reading, nowMillis is 1000, the first test is false, the second is true, and the second message is printed. The tick that follows the reading no longer matters.

A wall clock can also be set back, which gives a stranger result. Suppose startMillis is 1000, the first test reads 1000 and the second reads 999. Today both tests fail and the last message is printed, although neither reading is later than the start. With nowMillis holding 1000, the second message is printed. If the single reading is itself 999, the first branch takes it, as it should. For one fixed value the three branches are exhaustive and exclusive, which is the property I want.

So I take the later reading once, into a local nowMillis, straight after startMillis and out are set, and use it in both conditions. I keep it as a second reading and do not reuse startMillis, because comparing startMillis with itself would always pick the middle branch and make the other two dead. Switching to System.nanoTime() is also wrong here: it would remove the backwards case altogether, and the first branch exists precisely for a wall clock that reads lower than before.

A shared private method for the whole chain is tempting, since the six bodies repeat each other. I leave that out: it would move every message line for the sake of a fault that lies only in the two conditions. What I do need is to treat all six alike. The comment above printClockC says it makes the same comparison as printNanoClock and that printClockD, printClockE and printClockF repeat it, and that stays true only if none is left behind. printNanoStatus has the same chain and gets the same treatment. The inline comment in printNanoClock would become false, so it has to describe the single reading instead.

The visible effect is narrow. When the first reading is below startMillis, today's code prints the first message without reaching the second test, and that outcome is unchanged. When both readings today would agree, the result is also unchanged. Only a clock that moves between the two tests gives a different message. The println calls keep their arguments, and the nanos check ahead of the chain in the two nano methods is not involved.

A test should pin down that one call makes one decision from one later reading. With a controlled clock returning 1000 for the start and 1000 next, followed by 1001 if asked again, each of the six methods should print the second message and never ask for a third value. Later readings of 999 and 1001 should give the first and last messages. The methods call System.currentTimeMillis() directly, so such a test needs some means of substituting that static call; whether the project's test setup offers one still has to be checked. A test on the real clock would hit the tick only by chance and prove little.

@@ -121,12 +121,13 @@
         }
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        // Each test takes a fresh clock reading, so the two tests can see different times: with
-        // startMillis 1000, a reading of 1000 here skips this branch, and if the reading at the
-        // else-if is 1001 the final else runs.
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests share this one reading, so the branch taken always fits a single moment: with
+        // startMillis 1000, a reading of 1000 takes the else-if even when the clock reaches 1001
+        // before that test runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -141,9 +142,10 @@
         }
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -158,9 +160,10 @@
     public void printClockC() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -171,9 +174,10 @@
     public void printClockD() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -184,9 +188,10 @@
     public void printClockE() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -197,9 +202,10 @@
     public void printClockF() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
